Ruby ore ignores Silk Touch. Mining it with a Silk Touch pickaxe of a high enough tier still gives a loose ruby, as with an unenchanted one, so players cannot pick up the ore block to move it or smelt it later. With Silk Touch and a qualifying pickaxe, the ore should drop itself. Every other tool and tier should behave as it does today.

Right now `method_9560` builds the whole drop list by hand. It reads the tool from the builder with `class_181.field_1229`. If the tool is a `class_1810` whose tier's `method_8024` is 2 or more, it returns a single `RparmorsModItems.RUBY`. In every other case it returns an empty list. The tool's enchantments are never checked, so Silk Touch has no effect. Because the override replaces whatever a loot table would do, a data file can't fix this. The check has to live in this method.

I'll keep the existing tier gate and add the Silk Touch check inside it. Inside the `>= 2` branch, a tool with any level of Silk Touch gets the ore block itself as `new class_1799(this)`, and any other tool keeps getting the ruby. Nesting it there keeps the current rule that an under-tier or non-pickaxe tool drops nothing, which also matches `method_29292` on the properties. I considered checking Silk Touch before the tier test. That would let a tier-1 pickaxe with Silk Touch collect an ore that the same pickaxe can't harvest at all, which is inconsistent. The enchantment lookup goes into a small private static helper built on `class_1890.method_8225` with `class_1893.field_9099`, so the drop logic stays readable. Both classes need new imports. I'm leaving Fortune out because it is a separate feature with its own rules about counts and randomness.

Some examples, before and after:
- Tier-3 pickaxe with Silk Touch: drops one ruby today, one ruby_ore item afterwards.
- Tier-2 pickaxe without enchantments: drops one ruby in both cases.
- Tier-1 pickaxe with Silk Touch: drops nothing in both cases.
- Silk Touch on anything that isn't a `class_1810`: drops nothing, because the `instanceof` check still fails first.
- No tool in the builder: `tool` is null and the result is still the empty list.

The header comment says the block drops a ruby for tier 2 or more "and nothing otherwise". That becomes false for the Silk Touch case, so I'll update it, along with the inline comment beside the tier check. `new class_1799(this)` relies on the block having an item form. The constructor already adds `this` to the `TAB_RPARMORS` entries, so a block item is probably registered for ruby_ore, but I still need to check that in the item registration. Without one the stack would be empty. Nothing under uses changes: `RparmorsModBlocks` still constructs the block with no arguments and calls `clientInit`, and `GENERATE_BIOMES` is untouched.

A test should break the block with three tools and assert the drop list each time:
- A tier-2 or higher pickaxe with Silk Touch: exactly one stack of the ore's item.
- The same pickaxe without the enchantment: exactly one ruby.
- A tier-1 pickaxe with Silk Touch: an empty list.

@@ -1,6 +1,7 @@
 /*
  * Defines a block that drops one RparmorsModItems.RUBY when broken with a class_1810 whose tier
- * reports 2 or more, and nothing otherwise. GENERATE_BIOMES selects only biomes in a tag, not
+ * reports 2 or more, or the ore itself when that tool also carries Silk Touch, and nothing
+ * otherwise. GENERATE_BIOMES selects only biomes in a tag, not
  * every biome as in AmethystOreBlock. Each constructed instance is added to the
  * RparmorsModTabs.TAB_RPARMORS entries. method_9505 returns a constant, and the client-only
  * clientInit puts the block in BlockRenderLayerMap.
@@ -24,6 +25,8 @@
 import net.minecraft.class_181;
 import net.minecraft.class_1810;
 import net.minecraft.class_1832;
+import net.minecraft.class_1890;
+import net.minecraft.class_1893;
 import net.minecraft.class_1921;
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
@@ -71,12 +74,22 @@
 		class_1799 tool = builder.method_51873(class_181.field_1229);
 		if (tool != null && tool.method_7909() instanceof class_1810 pickaxe) {
 			class_1832 tier = pickaxe.method_8022();
-			// A tier reporting 1 gives nothing, while 2 gives one ruby; a non-class_1810 tool
-			// gives nothing.
-			if (tier.method_8024() >= 2)
+			// A tier reporting 1 gives nothing, while 2 gives one ruby, or the ore itself with
+			// Silk Touch; a non-class_1810 tool gives nothing.
+			if (tier.method_8024() >= 2) {
+				if (hasSilkTouch(tool))
+					return Collections.singletonList(new class_1799(this));
 				return Collections.singletonList(new class_1799(RparmorsModItems.RUBY));
+			}
 		}
 		return Collections.emptyList();
+	}
+
+	/**
+	 * True when the tool carries any level of class_1893.field_9099.
+	 */
+	private static boolean hasSilkTouch(class_1799 tool) {
+		return class_1890.method_8225(class_1893.field_9099, tool) > 0;
 	}
 
 	@Environment(EnvType.CLIENT)
